In the shoes element filter popup, a user who reopens it with earlier picks can deselect them all but cannot confirm the result. The confirm bar disappears with the last pick, and confirm ignores an empty selection, so the old filter stays in force. We want a screen to be able to opt in to hearing that the user has cleared a filter it still holds, along with the left key and the picture flag. The user should then be able to confirm the empty selection. Screens that do not opt in must behave as today.

The popup keeps its current picks in `optionMapr`. `loadFilterData` copies the caller's earlier picks for the left key into that map and shows the confirm bar. From then on, `onElementSelecteds` mirrors every change from the adapter into the same map. This works while at least one pick remains, but it breaks down when the user takes back the last one.

There are two causes, and they reinforce each other. When `chooessMap` arrives empty, `onElementSelecteds` clears `optionMapr` and sets the bar to `View.GONE`, so there is nothing to tap. Even if the bar stayed up, the click handler acts only when `optionMapr` is not empty, so it would neither call the listener nor dismiss. An empty selection is treated as "nothing to say", although for a caller that already holds picks it means "drop them".

Take key "12" with earlier picks {"3": v}. After loading, `optionMapr` is {"3": v} and the bar is visible. The user deselects v, so `chooessMap` comes in as {}. Under the present lines the bar goes away, and the caller, whose own map was only copied from, still holds {"3": v}. Under the new lines, with a clear listener registered, the bar stays visible. A tap on confirm then calls `onOptionsCleared("12", mIsPictures)` and dismisses the popup.

The simplest route would be to call `onOptionSelected` with an empty map. I decide against it because today that method runs only when there are picks, and existing implementations may probably rely on that, for instance by reading an entry straight away. Adding a method with an empty body to `OnOptionSelectedListener` is no better. The popup could not tell whether the screen handles a clear, so it might show a confirm button that has no effect. A separate `OnOptionsClearedListener` makes the registration itself the opt-in.

The popup must also distinguish "cleared earlier picks" from "never had any". If a user opens it without earlier picks, selects one option and deselects it, there is nothing to clear and the bar should hide as it does now. I therefore keep a flag, `callerHasPicks`. It becomes true when `loadFilterData` restores picks, and also when confirm hands picks to `optyionSelListener`, because from then on the caller has them. It is set only if that listener exists, since otherwise nobody received anything.

The three conditions belong together in one helper, `canClearPicks`: an empty `optionMapr`, `callerHasPicks` true, and a registered clear listener. The bar's visibility and the click handler both ask it, so the bar cannot offer an action that the handler refuses. In `onElementSelecteds` the call has to come after `optionMapr.clear()`, because the helper reads that map; if it ran earlier, it would still see the old pick and hide the bar.

Registration order matters too. The screens I know of call `loadFilterData` first and set their selection listener afterwards, and a clear listener will probably be registered in the same spot. For that reason `loadFilterData` only records whether picks were restored, and the listener is checked later, when a change arrives or confirm is tapped. Registering it after loading therefore works, provided it happens before the user deselects the last pick.

Reusing one popup instance needs some care. When a clear is confirmed, I reset `callerHasPicks` and hide the bar before calling the listener, so showing the same popup again cannot report the same clear twice. There is also the case where the user deselects everything, closes without confirming, and the popup is then loaded for a key without earlier picks. The bar would still be up from the abandoned clear, yet confirm would do nothing. At the start of a load I therefore hide the bar if a clear was still pending, and then set the flag to false before the new picks are examined.

Without a clear listener, `canClearPicks` is always false. The empty branch then sets `View.GONE` as before, confirm still ignores an empty map, and the extra step in `loadFilterData` leaves the bar alone. Confirm with picks still calls `onOptionSelected` with the same arguments and dismisses. The caller remains responsible for removing its own stored picks when it is told about a clear, because `loadFilterData` only copies from the map it is given.

A test should pin down both sides. With earlier picks and a clear listener, deselecting everything keeps the bar visible, and confirm calls only the clear listener, once, with the loaded key. Without the clear listener, the same steps hide the bar and report nothing. With the listener but no earlier picks, selecting and deselecting one option hides the bar. I would also cover confirming a pick and then clearing it in the same popup, and reloading after an abandoned clear.

@@ -70,6 +70,16 @@
      * each adapter change and read on confirm.
      */
     private var optionMapr: HashMap<String, FilterKtBean.ResultBean.ValueBean> = HashMap()
+    /**
+     * Called on confirm when the user has taken back every pick the caller holds; when it is null,
+     * an empty selection cannot be confirmed.
+     */
+    private var optionsClearedListener: OnOptionsClearedListener? = null
+    /**
+     * True while the caller is known to hold picks for mLeftKey, either because loadFilterData
+     * restored some or because confirm sent some; false again once a clear has been reported.
+     */
+    private var callerHasPicks: Boolean = false
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -105,11 +115,20 @@
         mComfirmContainer = contentView.findViewById(R.id.confirm_chooese_element_container) as LinearLayout?
         mComfirm?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // With no picks, confirm does nothing and the popup stays open; onElementSelecteds
-                // hides the confirm bar in that state.
+                // With no picks, confirm reports a clear if canClearPicks allows it; otherwise it
+                // does nothing and the popup stays open, and onElementSelecteds hides the confirm
+                // bar in that state.
                 if (!optionMapr.isEmpty()) {
-                    if (optyionSelListener != null)
+                    if (optyionSelListener != null) {
+                        callerHasPicks = true
                         optyionSelListener!!.onOptionSelected(optionMapr, mLeftKey, mIsPictures)
+                    }
+                    dismiss()
+                } else if (canClearPicks()) {
+                    // Reset first, so that showing this popup again cannot report the clear twice.
+                    callerHasPicks = false
+                    mComfirmContainer?.visibility = View.GONE
+                    optionsClearedListener?.onOptionsCleared(mLeftKey, mIsPictures)
                     dismiss()
                 }
             }
@@ -129,6 +148,11 @@
     fun loadFilterData(mCurrentChannel: String?, mCurrentColumn: String?, listType: String?, key: String, mFilterMuiltMap: HashMap<String, HashMap<String, FilterKtBean.ResultBean.ValueBean>>) {
         mContext?.let {
             mLeftKey = key
+            // A confirm bar kept up for a clear that was never confirmed belongs to the last load.
+            if (canClearPicks()) {
+                mComfirmContainer?.visibility = View.GONE
+            }
+            callerHasPicks = false
             // The cache key combines the channel, column, list type and left key, so each column
             // keeps its own cached list.
             cacheName = "fitler_cache_shoes_element" + "fitler_cache_shoes_element" + mCurrentChannel + mCurrentColumn + listType + key
@@ -138,6 +162,7 @@
                 var temp = mFilterMuiltMap.get(mLeftKey)
                 if (temp != null && !temp.isEmpty()) {
                     optionMapr.putAll(temp)
+                    callerHasPicks = true
                     mComfirmContainer?.visibility = View.VISIBLE
                 }
             }
@@ -240,11 +265,13 @@
             }
 
             // Mirrors the adapter's picks by copying them, so optionMapr and the adapter map stay
-            // separate objects; the confirm bar shows only while at least one pick exists.
+            // separate objects; the confirm bar shows while at least one pick exists or while
+            // there are earlier picks to clear.
             override fun onElementSelecteds(chooessMap: HashMap<String, FilterKtBean.ResultBean.ValueBean>) {
                 if (chooessMap.isEmpty()) {
                     optionMapr.clear()
-                    mComfirmContainer?.visibility = View.GONE
+                    // canClearPicks reads optionMapr, so the map has to be emptied before this.
+                    mComfirmContainer?.visibility = if (canClearPicks()) View.VISIBLE else View.GONE
                 } else {
                     optionMapr.clear()
                     optionMapr.putAll(chooessMap)
@@ -389,6 +416,29 @@
         this.optyionSelListener = ll
     }
 
+    interface OnOptionsClearedListener {
+        /**
+         * The user confirmed an empty selection although the caller holds picks for leftKey; the
+         * caller should drop its own picks for that key.
+         */
+        fun onOptionsCleared(leftKey: String, mIsPictures: Boolean?)
+    }
+
+    /**
+     * Lets the user confirm an empty selection after taking back all earlier picks; it may be set
+     * before or after loadFilterData.
+     */
+    fun setOnOptionsClearedListener(ll: OnOptionsClearedListener) {
+        this.optionsClearedListener = ll
+    }
+
+    /**
+     * True when nothing is picked now, the caller still holds picks, and someone listens for it.
+     */
+    private fun canClearPicks(): Boolean {
+        return optionMapr.isEmpty() && callerHasPicks && optionsClearedListener != null
+    }
+
     /**
      * Only stored here and handed back on confirm.
      */
